ImageJ is always started with the default heap size of its Java runtime, and neither the user nor the viewer can change that. Large images and long stacks can exhaust that heap even on a machine with plenty of memory. Let whoever starts the viewer set the maximum heap for ImageJ through the system property `imagej.maxmemory`, with values such as `1500m` or `2g`. If the property is unset or blank, ImageJ must start exactly as it does today. A value that is not a whole number with unit m or g should make the launch fail with an IOException that states the problem.

The Java options for the ImageJ process are all decided in `getImagejJavaArguments`. On macOS it returns a dock icon, a dock name and `-Dplugins.dir`; on every other system it returns `-Dplugins.dir` alone. Nothing there concerns memory, so the child runtime picks its own maximum heap, commonly a fraction of the physical memory. For an image viewer that hands files over to ImageJ, that is a real limit: a big stack may not fit, although the machine could hold it.

Raising the heap of the viewer itself does not help. ImageJ runs as a separate Java process, and the options built here contain nothing taken from the viewer's own command line. The need is therefore for one value that the viewer receives and turns into an option for the child.

The callers I know of, the single file target and the export of all images, both call `launch` with just a file name. A second parameter for the heap would leave each of them to find the value somewhere, and an overload would do nothing for them until they were changed. A value that is looked up while the arguments are built reaches both at once and leaves the signature of `launch` as it is.

The jar location lives in the local config, so storing the heap size there is the obvious alternative. That would need a new entry in the config manager and probably a field in a dialog, which is a lot for a setting that few people touch. A system property fits better: it needs no stored format, and this class already reads `java.home` in that way. I name it `imagej.maxmemory` and keep the name in a public constant, because it is something users type and other code may want to mention in a help text.

The accepted form should be narrower than what `-Xmx` itself takes. A bare number means bytes to the Java runtime, so `2048`, which someone would surely mean as megabytes, asks for a 2 KB heap and the child refuses to start. I require a whole number without a leading zero, followed by m or g in either case. `1500m` and `2G` pass; `2048`, `1.5g`, `0m` and `2gb` do not. I do not judge whether the size is sensible, since a very small or very large heap depends on the machine and is for the runtime to accept or refuse.

For a bad value there are three choices: ignore it, pass it on, or refuse it. Ignoring it leaves the user believing the limit is in force. Passing it on gives a child that dies at once, with little more than a return value to show for it. Refusing with an `IOException` is the clearest, and `launch` already declares that exception for a process that cannot be started, so callers have to deal with it anyway. The message carries the property name, the offending value and two valid examples. The Javadoc of `launch` has to name this second cause.

Take a jar in `/opt/ImageJ` on Linux. Today the options are the single element `-Dplugins.dir=/opt/ImageJ/plugins`. With `imagej.maxmemory` set to `2g` they become `-Xmx2g` followed by that same element. With the property unset, or set to blanks only, the result is again the single element. With `2048` no array is produced at all, because the `IOException` leaves `getImagejJavaArguments`, which `launch` calls in its first statement, before any process exists.

On macOS the three present options must keep their values and their order, with the heap option in front when there is one. Fixed array literals become awkward once an optional element joins them, as each branch would need two variants. A list built step by step solves that: the heap option if requested, then the two dock options in the macOS case, then `-Dplugins.dir` for every system. This also removes the duplicated plugins argument from the two branches, while the `switch` on the operating system stays.

Surrounding whitespace is trimmed before the check, so a value quoted with a stray space still works. The property is read on each launch and not held in a static field, so a value set while the viewer runs applies to the next start of ImageJ. I expect `JavaProcess.exec` to place these options ahead of the main class, because the dock options and `-Dplugins.dir` would have no effect anywhere else; `-Xmx` relies on the same position.

A test should pin down the options for an unset, a blank and a valid property, including the unchanged order, and that a value without a unit raises the `IOException` with the property name in its message. It needs a stored jar path, since the plugins directory is derived from it, and it must clear the property afterwards so that other tests are not affected.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class that stores the ImageJ location in the local config and launches
@@ -20,6 +23,14 @@
 	private static final String jrehomedir = System.getProperty("java.home");
 	/** the ImageJ jar file name */
 	public static final String IMAGE_J_FILENAME = "ij.jar";
+	/**
+	 * System property of the viewer that sets the maximum heap size of ImageJ,
+	 * for example 1500m or 2g. If it is unset or blank, ImageJ runs with the
+	 * default heap size of the Java installation.
+	 */
+	public static final String MAX_MEMORY_PROPERTY = "imagej.maxmemory";
+	/** a whole number with a unit; without one, Java would read it as bytes */
+	private static final Pattern MAX_MEMORY_PATTERN = Pattern.compile("[1-9][0-9]*[mMgG]");
 
 	/**
 	 * Gets the ImageJ jar file from the local config.
@@ -55,16 +66,24 @@
 		return imagejFile.getParent();
 	}
 
-	private static String[] getImagejJavaArguments() {
+	private static String[] getImagejJavaArguments() throws IOException {
+		List<String> arguments = new ArrayList<String>();
+		String maxMemory = getImagejMaxMemory();
+		if (maxMemory != null) {
+			arguments.add("-Xmx" + maxMemory);
+		}
 		switch (OS.getCurrentOS()) {
 			case MACOS:
 				// On macOS the dock icon is taken from ImageJ.icns next to the jar.
-				return new String[] { "-Xdock:icon=" + getImagejDirectoryPath() +
-					File.separator + "ImageJ.icns", "-Xdock:name=ImageJ",
-					"-Dplugins.dir=" + getImagePluginsPath() };
+				arguments.add("-Xdock:icon=" + getImagejDirectoryPath() +
+					File.separator + "ImageJ.icns");
+				arguments.add("-Xdock:name=ImageJ");
+				break;
 			default:
-				return new String[] { "-Dplugins.dir=" + getImagePluginsPath() };
+				break;
 		}
+		arguments.add("-Dplugins.dir=" + getImagePluginsPath());
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	/**
@@ -75,12 +94,31 @@
 	}
 
 	/**
+	 * Example: "2g" is returned as it is, "2048" has no unit and is rejected.
+	 * @return the requested maximum heap size, null if none is requested
+	 * @throws IOException if the requested value is not a valid heap size
+	 */
+	private static String getImagejMaxMemory() throws IOException {
+		String value = System.getProperty(MAX_MEMORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String maxMemory = value.trim();
+		if (!MAX_MEMORY_PATTERN.matcher(maxMemory).matches()) {
+			throw new IOException("Invalid value for " + MAX_MEMORY_PROPERTY + ": " +
+				maxMemory + " (expected for example 1500m or 2g)");
+		}
+		return maxMemory;
+	}
+
+	/**
 	 * Launches the configured ImageJ jar as a separate Java process, passing
 	 * the given file name as its command line argument.
 	 * @param imageFilename the file name to pass to imagej
 	 * @return the return value of the imagej process
 	 * @throws InterruptedException if interrupted while running the process
-	 * @throws IOException if the process cannot be started
+	 * @throws IOException if the process cannot be started, or if
+	 * {@link #MAX_MEMORY_PROPERTY} is set to an invalid heap size
 	 */
 	public static int launch(String imageFilename) throws IOException, InterruptedException {
 		String[] imagejJavaArguments = getImagejJavaArguments();
